When building the catalog list for a book fails partway, the content worker opened for that book is never released, so each failed load leaves one open. The worker should be released whether loading succeeds or fails. The subscriber should still receive the original failure, and a successful load should give the same list as today. This matters because users can retry a failing book repeatedly.

The callable in `loadData` obtains a worker with `BookContentManager.get().of(param.bookId)`, reads two services from it, and builds the menu through `loadCustomCatalogByParentId`. Only after that call returns does it reach `worker.release()` and hand back `menu`. The release is an ordinary statement on the success path, so anything thrown between opening the worker and that statement skips it. The exception goes to the subscriber as an error, but nobody outside the callable holds the worker, so nobody else can release it.

The window is wide. It covers both service lookups and the whole catalog load, including every call the service makes into the `CatalogCustomLoadCallBack` passed to it. That callback probably queries `questionPropretyService` for some selection modes, so a storage problem there would end up on this path as well. `CatalogSelectMainPresenter` and `AssignmentHearHomeWorkModel` both construct this model, so the gap is not confined to one screen. What an unreleased worker holds on to still has to be checked, but an explicit `release()` suggests it is something worth giving back.

I want a `try`/`finally` inside the callable, starting right after the worker is obtained. The chain also suggests tying the release to the Rx lifecycle, with `Single.using` or `doFinally`. Depending on how that is arranged, disposing the subscription can run the release on the disposing thread while the io thread is still reading catalogs from the same worker. With `finally`, the release stays on the loading thread and happens only once loading has stopped. It also leaves the `fromCallable` and `subscribeOn(Schedulers.io())` structure alone.

Take a book whose catalogs load cleanly into a list of three menus. Today the list is assigned to `menu`, the worker is released, and the list is returned; with `finally` the order is the same, because the release runs before the callable hands its value over. Now take a book where the load throws an `IllegalStateException` on the second catalog. Today the release count stays at zero and the subscriber gets the exception. Afterwards the release count is one and the subscriber gets the same exception. If `of` itself throws, there is no worker to release, which is why that call belongs outside the `try`. One corner remains: if `release()` also throws while a load failure is on its way out, its exception replaces the first. I accept that, since swallowing release errors would also hide the ones that surface today after a successful load.

A test should pin down that a throwing catalog service leads to exactly one release and that its exception reaches the subscriber unchanged. A second case should make one of the service lookups throw, since those sit inside the protected part too. A third should confirm that a successful load releases once, before the list is emitted. The worker comes from the static `BookContentManager.get()`, so such tests probably need a way to substitute that manager.

@@ -26,12 +26,15 @@
                 .fromCallable {
                     val worker = BookContentManager.get().of(param.bookId)
 
-                    val catalogService = worker.catalogService
-                    val questionPropretyService = worker.questionPropretyService
+                    // The worker is open from here on, so it has to be released even when a
+                    // service or the callback throws; the exception still reaches the subscriber.
+                    try {
+                        val catalogService = worker.catalogService
+                        val questionPropretyService = worker.questionPropretyService
 
-                    // Parent "0" starts from the root; 0 and 3 are passed through to the catalog
-                    // service as given.
-                    val menu = catalogService.loadCustomCatalogByParentId(
+                        // Parent "0" starts from the root; 0 and 3 are passed through to the
+                        // catalog service as given.
+                        val menu = catalogService.loadCustomCatalogByParentId(
                             "0",
                             object : CatalogCustomLoadCallBack<CatalogMenu> {
                                 // The index the service passes becomes menuIndex, which feeds
@@ -79,9 +82,12 @@
                             },
                             0,
                             3
-                    )
-                    worker.release()
-                    return@fromCallable menu
+                        )
+                        return@fromCallable menu
+                    } finally {
+                        // Runs on the loading thread, before the list or the error is emitted.
+                        worker.release()
+                    }
                 }
                 .subscribeOn(Schedulers.io())
     }
